The goods parameter picker gives the screen that hosts it no signal. When a shopper taps a value, the screen cannot refresh its summary, price or "add to cart" state unless it polls the adapter, and it has no way to ask whether every parameter has been chosen.

The adapter should tell an optional host listener after each tap, giving the parameter name, the picked value and whether every row that can be picked now holds a pick. Picks restored from a map passed in earlier should count towards that answer as well.

Today a tap on a value view runs the onClick of AttributeValueClickListener. It redraws the row, builds a fresh GoodsParameterValues for the tapped view, puts it into selectedValues under the parameter name, and writes the view's id tag into selectedIds at the row position. Then it returns. No one outside the adapter learns that anything changed. A host screen that shows a running summary or enables a buy button has to re-read the adapter at some guessed moment. Nothing in the adapter says when that moment is.

The need is an optional callback fired from the click path. A list adapter in this style usually takes a setter-installed listener, so I add a small nested interface with one method and a setter on the adapter. The method gets three things. It gets the parameter name, which the listener already keeps as attrName. It gets the GoodsParameterValues object that was just stored. It gets a boolean saying whether the whole form is complete. The host can then update its text from the value and gate its buy button on the boolean without knowing the adapter's inner arrays.

Completeness needs a definition that matches what the user can actually do. A row whose item has no values gets no value views at all in bindItem. A row whose values all have an allow flag other than "1" gets only disabled views, which cannot be tapped. Neither kind of row can ever hold a pick. If they counted, the boolean could never become true. So the check goes through positions 0 to getCount()-1. It skips any item with no value whose getIsAllow() equals "1", and it needs a non-empty selectedIds slot for every other row. I use getCount() and items.get(i) because the adapter already calls both. I compare the allow flag the same way bindItem does. If items is null or getCount() is zero, the answer is false, since an empty form is not a finished one.

selectedIds is created lazily in getView and only grows. A row that has never been through getView may sit at an index beyond the array's length, or the array may still be null if the check runs before any row is drawn. Either way that row has no pick, so the check returns false instead of indexing past the end. I make this a public method on the adapter, not something buried in the listener, so a host can also ask at any time, for example when restoring a screen.

The restore path in bindItem has a gap that would make the boolean wrong. When setSelectedValues hands in a map and a row is bound, the matching child is drawn as selected and the map entry is rebuilt from the view. But selectedIds[index] is never written. The two stores disagree: the row looks picked, the map says picked, and the id slot stays null. A completeness check based on the slots would then report an unfinished form while every row on screen shows a choice. So the restore also writes the view's id tag into selectedIds at the row's index. That slot always exists, because getView sizes the array to at least getCount() just before it calls bindItem with that position.

Why base the check on selectedIds and not on selectedValues? The map is keyed by parameter name, and its comments say items sharing a name share one entry. Counting map entries against the number of rows would be wrong whenever names repeat. selectedIds is per position, which is exactly the per-row question being asked. The map stays as it is, and the callback just passes along the object that was put into it.

In onClick I keep a local reference, picked, which starts as null and is set to the object stored in the map inside the branch that matches the tapped view. After the loop has redrawn every sibling, and only if a listener is set and picked is non-null, the callback fires with isAllSelected(). Firing after the loop means both stores already hold the new id, so the row being tapped counts in the answer. The null check on picked is defensive. The tapped view always sits in its own tag_view array, since bindItem gives every sibling the same array, so in practice picked is always set.

Restoring in bindItem does not fire the callback. Binding happens whenever the list lays out or scrolls. Notifying from there would send the host a stream of events that no user action caused, and since getView inflates a fresh row on every call, it would happen again and again. The host can call isAllSelected() itself right after it calls setSelectedValues and the list has drawn, if it needs the state at once.

Here is an example with three rows, Color, Size and Material, all with enabled values, and nothing restored. The shopper taps "Red", id "12", in row 0. Today selectedIds becomes ["12", null, null] and nothing else happens. With the change, the listener hears ("Color", value with id "12" and val "Red", false). Then they tap "Large", id "30", in row 1, and "Cotton", id "7", in row 2. The last tap delivers ("Material", id "7", true). If Material instead held only values with flag "0", the tap on "Large" would already report true, because row 2 can never be picked.

Here is a restore example. The host passes a map with "Color" to a value with id "12", and row 0 is bound. Today the "12" view turns white on the selected background, but selectedIds[0] stays null. With the change, selectedIds[0] becomes "12", so a later tap in row 1 counts row 0 as done. A side effect follows from the shared slots. Any text built from selectedIds now includes restored picks too, which is what the highlighted row already suggests.

A repeated tap on the value that is already selected still runs the whole branch. The value is re-stored, and the listener is told again with the same value. The host must treat the callback as "current state" rather than "something new". I say so in the interface javadoc by describing the call as happening after every tap that picks a value.

Nothing else changes for existing callers. getSelectedValues, setSelectedValues, the drawing, the enabled rules and the helper texts keep their behaviour, apart from the restored slot described above. A host that never sets a listener sees exactly today's clicks. I update the file's header comment, the setSelectedValues javadoc and the bindItem restore comment so that they mention the id slot and the listener.

A test should cover four things. With a listener set, tapping each row in turn reports false until the last pickable row and then true. A row with only disabled values, or no values, does not block true. isAllSelected() before any getView returns false, not an exception. After setSelectedValues plus binding, the restored row's slot is filled, so completing the remaining rows reports true.

@@ -3,8 +3,9 @@
  * and tracks which value is picked for each parameter. A pick is stored in two places:
  * selectedValues maps the parameter name to the chosen value, and selectedIds holds the chosen
  * value id at the row's position. bindItem builds the value views, disables those whose allow flag
- * is not "1", and restores any earlier pick from selectedValues. AttributeValueClickListener
- * handles taps by redrawing every value in the row and recording the tapped one.
+ * is not "1", and restores any earlier pick from selectedValues into both stores.
+ * AttributeValueClickListener handles taps by redrawing every value in the row, recording the
+ * tapped one, and telling an optional host listener whether every pickable row now holds a pick.
  */
 package com.pelranor.o2o.ui.modules.adapters;
 
@@ -60,10 +61,65 @@
 
     /**
      * This replaces the map as a whole; rows bound afterwards highlight values whose ids match
-     * entries in the new map.
+     * entries in the new map and record those ids in selectedIds. No listener call is made for
+     * restored picks; call isAllSelected once the rows are drawn if the state is needed.
      */
     public void setSelectedValues(Map<String, GoodsParameterValues> selectedValues) {
         this.selectedValues = selectedValues;
+    }
+
+    /**
+     * Told after every tap that picks a value, so the host screen can refresh its summary or
+     * price without polling the adapter.
+     */
+    private OnAttributeSelectedListener onAttributeSelectedListener;
+
+    public interface OnAttributeSelectedListener {
+        /**
+         * Called after every tap that picks a value, including a repeated tap on the value that
+         * is already picked, so treat it as the current state and not as a change.
+         *
+         * @param attrName    the parameter whose row was tapped
+         * @param value       the value now picked for that parameter
+         * @param allSelected the result of isAllSelected after the pick was recorded
+         */
+        void onAttributeSelected(String attrName, GoodsParameterValues value, boolean allSelected);
+    }
+
+    /**
+     * Passing null removes the listener; taps then only redraw and record, as before.
+     */
+    public void setOnAttributeSelectedListener(OnAttributeSelectedListener listener) {
+        this.onAttributeSelectedListener = listener;
+    }
+
+    /**
+     * True when every row that has at least one enabled value holds a picked id in selectedIds.
+     * Rows with no values, or with only values whose allow flag is not "1", can never be picked
+     * and are skipped. A row never drawn by getView has no slot yet and counts as not picked;
+     * no items at all gives false.
+     */
+    public boolean isAllSelected() {
+        if(items == null || getCount() == 0){
+            return false;
+        }
+        for(int i = 0; i < getCount(); i ++){
+            List<GoodsParameterValues> values = items.get(i).getValues();
+            boolean pickable = false;
+            for(int v = 0; v < values.size(); v ++){
+                if(values.get(v).getIsAllow().equals("1")){
+                    pickable = true;
+                    break;
+                }
+            }
+            if(!pickable){
+                continue;
+            }
+            if(selectedIds == null || i >= selectedIds.length || TextUtils.isEmpty(selectedIds[i])){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,7 +201,8 @@
             }
 
             // This restores a stored pick: the child whose id tag matches is drawn as selected,
-            // and the map entry is replaced with a new object holding that id and the view's text.
+            // the map entry is replaced with a new object holding that id and the view's text, and
+            // the id is written to selectedIds at this row's index so both stores agree.
             if(selectedValues.get(name) != null){
                 for(int k = 0; k < contentLayout.getChildCount(); k ++){
                     TextView view = (TextView) contentLayout.getChildAt(k);
@@ -157,6 +214,9 @@
                         values1.setId(view.getTag(R.id.tag_id).toString());
                         values1.setVal(view.getText().toString());
                         selectedValues.put(name, values1);
+                        // getView sized selectedIds to getCount before calling bindItem, so the
+                        // slot for index exists.
+                        selectedIds[index] = values1.getId();
                     }
                 }
             }
@@ -179,6 +239,8 @@
         public void onClick(View v) {
             TextView[] valueViews = (TextView[]) v.getTag(R.id.tag_view);
             TextView selectedView = (TextView) v;
+            // The value recorded for the tapped view, handed to the host listener after the loop.
+            GoodsParameterValues picked = null;
 
             // The tapped view is drawn as selected and recorded in both selectedValues and
             // selectedIds, while every other view is reset, with disabled ones given their grey
@@ -192,6 +254,7 @@
                     values.setId(valueViews[j].getTag(R.id.tag_id).toString());
                     values.setVal(valueViews[j].getText().toString());
                     selectedValues.put(attrName, values);
+                    picked = values;
                     // This unboxes the Integer position tag set in bindItem, and that slot must
                     // exist in selectedIds, which getView sized to getCount.
                     int pos=(int)valueViews[j].getTag(R.id.tag_position);
@@ -204,6 +267,12 @@
                         valueViews[j].setTextColor(activity2.getResources().getColor(R.color.gray808080));
                     }
                 }
+            }
+
+            // The host hears about the pick only after the whole row has been redrawn and both
+            // stores hold the new id, so isAllSelected already counts this row.
+            if(onAttributeSelectedListener != null && picked != null){
+                onAttributeSelectedListener.onAttributeSelected(attrName, picked, isAllSelected());
             }
         }
 
